The customer invoice list keeps asking the server for more pages even when it could already tell it has reached the end. A first page that comes back with fewer than the page size still leaves load-more enabled. The next swipe up then sends a request that can only return an empty page before the "no more data" footer appears. A page shorter than the page size should count as the last page, and further load-more gestures should send no request. A pull-to-refresh, a delete or an edit refresh should reopen paging from page one.

Today each request sends `pageSize` as `PAGE_SIZE` (20) and `pageIndex`. `showInvoices` only separates empty pages from non-empty ones. Any non-empty page, however short, goes into the adapter and bumps `pageIndex`. Only an empty page calls `refreshLayout.finishLoadMoreWithNoMoreData()`. The comment on `PAGE_SIZE` admits this: the length of a page is never compared with the size it asked for. So the end of the list is only found by fetching a page past it.

Take a customer with 7 invoices. Under the present lines, page 1 returns 7 rows, `pageIndex` becomes 2 and load-more stays armed. The user swipes up, `onLoadMore` runs `RefreshInvoicesTask`, `loadInvoices` asks for page 2 and gets an empty list. Only then does the footer switch to no-more-data. With exactly 20 invoices the same extra round trip is unavoidable, because a full page cannot tell us whether another follows. With any count that is not a multiple of 20, the extra round trip is pure waste.

I want the screen to remember that it has reached the end. The layout's own no-more-data state is not a reliable place to keep that. `onLoadFinished` calls `finishRefresh()` just before `showInvoices` may call `finishLoadMoreWithNoMoreData()`, and both are probably applied after a delay inside the refresh layout. I would rather not depend on how those two settle. So I keep a boolean `hasMore` on the activity, next to `pageIndex`, `isRefresh`, `isLoading` and `loaded`, which the class already uses to steer paging. It starts true. `showInvoices` clears it when a page is empty or shorter than `PAGE_SIZE`. `reload` sets it back to true.

In `showInvoices`, the non-empty branch still calls `setNewData` or `addData` depending on `isRefresh`, and still increments `pageIndex`. After that it checks `data.size() < PAGE_SIZE`. If so, it clears `hasMore` and calls `finishLoadMoreWithNoMoreData()`. The empty branch keeps its current behaviour: an empty refresh replaces the rows so the empty view shows, and the footer goes to no-more-data. Now it also clears `hasMore`.

I let `pageIndex` advance even on a short page. It is never used again until `reload` resets it to `firstPage`, so stopping the increment would only add a special case. I also leave the error path alone. When a request fails, `showInvoices` is never called, so `hasMore` and `pageIndex` stay as they were and the next gesture retries the same page, as it does today.

`onLoadMore` gains a check before the `isLoading` test. If `hasMore` is false, it calls `finishLoadMoreWithNoMoreData()` on the field and returns without starting a task. The parameter is also named `refreshLayout` and shadows the field, so I go through `this.refreshLayout`, the same way `onItemClick` reaches its field through `this.adapter`. The layout probably stops offering load-more once no-more-data is set, so this check mostly matters if that state has been cleared behind our back. In that case the gesture ends at once and asks the server for nothing.

Reopening paging belongs in `reload`. Every path that starts again from page 1 ends there: pull-to-refresh through `onRefresh` and `RefreshInvoicesTask`, `autoRefresh` after a delete, the edit event while the screen is on top, and `onResume` while `loaded` is false. `reload` is also public. Setting `hasMore = true` and calling `refreshLayout.setNoMoreData(false)` there means a refresh after reaching the end makes load-more usable again, even if the new first page is full. I considered resetting in `onRefresh` instead, but direct callers of the public `reload` would then keep stale end-of-list state. I did not add a null check before `setNoMoreData`. `reload` goes on to `loadInvoices`, which uses `refreshLayout` through `onLoadFinished` without a check anyway.

Several comments become false and have to be fixed. The `PAGE_SIZE` comment must now say that a short page ends the list. The `onLoadMore` comment should say that only a full page advances to a follow-up request. The `reload` comment should mention that it clears the end-of-list state. The comment in `showInvoices`, with its "page 1 with 20 items" example, should describe both the short-page and the empty-page cases.

A test should pin down three cases. First, a first page of 7 items leaves 7 rows in the adapter, and a following load-more makes no second `getInvoiceList` call. Second, a first page of 20 items lets load-more request page 2. Third, after the end has been reached, a pull-to-refresh requests page 1 again and a full page re-enables load-more. With 27 invoices, the new lines give page 1 with 20 rows, then page 2 with 7 rows, then stop. The present lines would also request page 3 and get an empty list back. The case where `customerId` is not positive is unchanged: `loadInvoices` finishes immediately without touching `hasMore`, and the list stays empty.

@@ -62,8 +62,8 @@
 	}
 
 	/**
-	 * Sent as pageSize with each request; showInvoices never compares a page's length with it to
-	 * detect the end.
+	 * Sent as pageSize with each request; showInvoices treats a page shorter than this as the last
+	 * one, so no further load-more request is made after it.
 	 */
 	private static final int PAGE_SIZE = 20;
 
@@ -94,6 +94,11 @@
 	 * first display.
 	 */
 	private boolean loaded;
+	/**
+	 * True while the server may still hold rows beyond the ones shown. reload sets it again, and
+	 * showInvoices clears it when a page comes back empty or shorter than PAGE_SIZE.
+	 */
+	private boolean hasMore = true;
 
 	private int customerId = 0;
 
@@ -195,10 +200,15 @@
 	}
 
 	/**
-	 * Requests the page at pageIndex, which the last non-empty page has already advanced; for
-	 * example, after page 1 loaded, this fetches page 2.
+	 * Requests the page at pageIndex, which the last full page has already advanced; for
+	 * example, after page 1 loaded with PAGE_SIZE rows, this fetches page 2. Once the last page
+	 * is known, the gesture only stops the indicator and no request is made.
 	 */
 	private void onLoadMore(RefreshLayout refreshLayout) {
+		if (!hasMore) {
+			this.refreshLayout.finishLoadMoreWithNoMoreData();
+			return;
+		}
 		if (!isLoading) {
 			isRefresh = false;
 			new RefreshInvoicesTask().execute();
@@ -280,11 +290,13 @@
 
 	/**
 	 * Public entry point that restarts from firstPage; it forces isRefresh so that the result
-	 * replaces the list.
+	 * replaces the list, and clears the end-of-list state so load-more works again.
 	 */
 	public void reload() {
 		pageIndex = firstPage;
 		isRefresh = true;
+		hasMore = true;
+		refreshLayout.setNoMoreData(false);
 		loadInvoices();
 	}
 
@@ -332,9 +344,9 @@
 
 	private void showInvoices(List<InvoiceListBean> data) {
 		onLoadFinished();
-		// Any non-empty page advances pageIndex, even one shorter than PAGE_SIZE. For example,
-		// page 1 with 20 items moves it to 2, and an empty page 2 leaves it at 2 and calls
-		// finishLoadMoreWithNoMoreData().
+		// Any non-empty page advances pageIndex. A page shorter than PAGE_SIZE is the last one:
+		// for example, page 1 with 20 items moves it to 2 and keeps load-more open, while page 1
+		// with 7 items moves it to 2 but clears hasMore and calls finishLoadMoreWithNoMoreData().
 		if (data != null && data.size() > 0) {
 			if (isRefresh) {
 				adapter.setNewData(data);
@@ -342,12 +354,17 @@
 				adapter.addData(data);
 			}
 			pageIndex++;
+			if (data.size() < PAGE_SIZE) {
+				hasMore = false;
+				refreshLayout.finishLoadMoreWithNoMoreData();
+			}
 		} else {
 			// An empty refresh replaces the old rows, so the empty view shows instead of stale
-			// entries.
+			// entries. An empty page also ends the list.
 			if (isRefresh) {
 				adapter.setNewData(data);
 			}
+			hasMore = false;
 			refreshLayout.finishLoadMoreWithNoMoreData();
 		}
 	}
